The consent dialog lets the user press the confirm button the moment it appears, before any of the listed protocol text has been read. Confirming stores the accepted state and reports code 1, so acceptance can be recorded without the text ever being scrolled. Callers should be able to open the dialog so that confirming only becomes possible once the list has been scrolled to its last line, with the button visibly greyed out until then. Callers that open it as they do today must see no difference.

Today the dialog is opened through the four-argument show(), which adds the fragment, schedules the transaction and then stores the context, handler and content list. In onViewCreated the list goes into a RecyclerView through SingleUpdateAdapter. The confirm button gets a click listener straight away: it commits "protocolstate" = "1", dismisses and sends code 1 to the caller's handler. Nothing ties that button to the list, so the button works whether or not the user has seen any of the text below the first screen.

For a consent dialog that is a real gap. The whole point of the scrolling list is to present text that may be longer than the visible area, and the stored "1" is later read as "the user agreed". A common expectation for such dialogs is that agreement is only possible after the text has been scrolled through. I want to offer that as an option the caller chooses, not force it on everyone, because the loading screen currently opens the dialog with the four-argument show() and should keep getting exactly what it gets now.

So the option rides on a second show() overload with a trailing boolean, requireReadToEnd. The existing four-argument show() keeps its signature and simply delegates with false. The five-argument one does the same work the old body did, adding the fragment, committing with state loss allowed, storing context, handler and list, and additionally stores the flag. The fields are still written after commitAllowingStateLoss, which is fine for the same reason as before: the commit only schedules the transaction, so onCreateView and onViewCreated run later and see the flag. I move the explanatory comment about that ordering onto the overload that now holds the transaction, so it stays true.

I considered passing the flag through fragment arguments instead of a field. That would survive recreation, but the rest of this fragment deliberately does not: context, handler and list are plain fields, and onCreateView dismisses a rebuilt instance whose context is null so the page pops a fresh one. Storing the flag the same way keeps the fragment consistent; a rebuilt instance is thrown away before onViewCreated ever runs, so the flag never needs to outlive it.

In onViewCreated I keep a reference to the confirm button in a field, because the scroll callback needs to reach it after onViewCreated returns. The existing click listener is attached to that reference instead of a fresh findViewById; its body, the commit, the dismiss and the code 1, stays as it is. When requireReadToEnd is set, the button is locked first: setEnabled(false), so clicks are not delivered at all, and setAlpha(0.5f), because the layout's button background may not have a disabled state and the user needs to see why tapping does nothing.

Unlocking is driven by the RecyclerView itself. I add an OnScrollListener whose onScrolled calls a small check, and the check asks rv_content.canScrollVertically(1). When that is false the list is at its bottom edge, so the last line is on screen, and the button is enabled and its alpha restored to 1. I prefer this over inspecting the layout manager's last visible position: canScrollVertically covers the case where the last item is only partly visible, because it stays true until the final pixels are shown, and it does not depend on the adapter's item count or on how SingleUpdateAdapter lays out its rows.

The unlock is one-way. The check returns early when the button is already enabled, so scrolling back up after reaching the end does not grey the button out again. Re-locking would be confusing, and the user has demonstrably reached the end once. Because lockConfirm runs before any check, the only way the button is enabled while the flag is set is that the check passed.

The short-list case needs care. If the content fits on one screen the user never scrolls, and a listener that only reacted to drags would leave the button locked forever, which would trap the user with only the exit button. RecyclerView probably dispatches onScrolled with zero offsets after a layout that changes the visible range, which would already cover this, but I do not want to rely on that alone, so I also post a single check onto rv_content. A runnable posted before the view is attached is queued until attachment and then runs on the main thread, most likely after the first layout pass; at that point canScrollVertically(1) reflects the real content height. If contentList is null or empty, the adapter shows nothing, the list cannot scroll, and the posted check enables the button immediately, which matches today's behaviour for that case.

Take three short lines that fit on screen with requireReadToEnd true. Today the confirm button is tappable immediately and a tap stores "1" and sends code 1. With the new lines the button starts greyed out and disabled, the posted check finds canScrollVertically(1) false right after layout, and the button becomes enabled at full opacity before the user can really react; a tap then does exactly what it does today. Now take forty long lines that need several screens. Today a tap at once records acceptance. With the flag set, taps on the half-transparent button do nothing while the list still reports it can scroll down; once the user scrolls to the bottom, onScrolled runs the check, canScrollVertically(1) turns false, and the button unlocks.

With requireReadToEnd false, which is what the four-argument show() passes, none of the locking runs: no lockConfirm, no scroll listener, no posted check. The button is enabled as the layout defines it, the click listener is the same, and the exit button, the agreement and privacy links and the back key are untouched. So the loading screen, which calls show(getSupportFragmentManager(), this, handler, contentList), compiles and behaves exactly as before.

The header comment of the class describes what the confirm button does, so I extend it to say that with requireReadToEnd the button stays disabled until the list has been scrolled to its last line. The new requireReadToEnd field gets a short comment saying it is set only in show(), in line with how the other fields are documented.

Other places stay as they are. The agreement and privacy links still keep the dialog open, so a user can open a document from the handler and return to the same dialog with the scroll position and unlock state preserved, since the fragment is not recreated by that. The stored "protocolstate" value and the codes 0 to 3 are unchanged, so nothing reading saved preferences or handling messages needs to move.

A test should pin down four things: with the four-argument show() the confirm button is enabled on creation and a click sends code 1 after storing "1"; with the flag set and long content the button is disabled and a click sends nothing until the list is scrolled to the end; with the flag set and content that fits, or an empty list, the button becomes enabled without any scrolling; and after unlocking, scrolling back up leaves it enabled.

@@ -2,8 +2,10 @@
  * Shows a full-screen consent dialog with a scrolling list of text lines and reports each user
  * choice as a Message code to a Handler owned by the caller. show() adds the fragment and stores
  * the context, handler and lines that the view callbacks later read, so it must be the way the
- * dialog is opened. The confirm button stores "protocolstate" = "1" and sends code 1. The exit
- * button sends 0, and the agreement and privacy links send 2 and 3. The caller's handler decides
+ * dialog is opened. The confirm button stores "protocolstate" = "1" and sends code 1; when the
+ * dialog is opened with requireReadToEnd, that button stays disabled until the list has been
+ * scrolled to its last line. The exit button sends 0, and the agreement and privacy links send
+ * 2 and 3. The caller's handler decides
  * what each code does; the back key dismisses the dialog without sending any code.
  */
 package com.valronor.eenterprise.fragment;
@@ -64,6 +66,17 @@
 
     private TextView tv_privacy;
     private TextView tv_agreement;
+
+    /**
+     * Set only in show(); when true the confirm button starts disabled and is enabled once the
+     * content list cannot scroll any further down.
+     */
+    private boolean requireReadToEnd;
+
+    /**
+     * The confirm button, kept so the scroll check can unlock it after onViewCreated returns.
+     */
+    private View bt_confirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +132,26 @@
 
         setCancelable(true);
 
-        view.findViewById(R.id.bt_confirm)
+        bt_confirm = view.findViewById(R.id.bt_confirm);
+        if (requireReadToEnd) {
+            // 未读完协议前不能同意：按钮先置灰，滚到底部后再放开
+            lockConfirm();
+            rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkReadToEnd();
+                }
+            });
+            // A list short enough to fit never scrolls, so check once after the first layout.
+            rv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
+        bt_confirm
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,18 +201,51 @@
     }
 
     /**
-     * An overload, not DialogFragment's own show(): getTag() is still null for a fragment not yet
-     * added, so it is added without a tag. The commit only schedules the transaction, so the
+     * Greys out and disables the confirm button until the content has been read to the end.
+     */
+    private void lockConfirm() {
+        bt_confirm.setEnabled(false);
+        bt_confirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the confirm button once the list cannot scroll any further down. Once unlocked it
+     * stays unlocked, even if the user scrolls back up.
+     */
+    private void checkReadToEnd() {
+        if (bt_confirm.isEnabled()) {
+            return;
+        }
+        if (!rv_content.canScrollVertically(1)) {
+            bt_confirm.setEnabled(true);
+            bt_confirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * An overload, not DialogFragment's own show(). Opens the dialog with the confirm button
+     * usable straight away.
+     */
+    public void show(FragmentManager manager, Context context, Handler handler, List<String> contentList) {
+        show(manager, context, handler, contentList, false);
+    }
+
+    /**
+     * Like the overload above; with requireReadToEnd true the confirm button stays disabled until
+     * the content has been scrolled to its last line. getTag() is still null for a fragment not
+     * yet added, so it is added without a tag. The commit only schedules the transaction, so the
      * fields set after it are in place before onCreateView runs, and commitAllowingStateLoss lets
      * it go through even after the activity saved its state.
      */
-    public void show(FragmentManager manager, Context context, Handler handler, List<String> contentList) {
+    public void show(FragmentManager manager, Context context, Handler handler, List<String> contentList,
+                     boolean requireReadToEnd) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, getTag());
         ft.commitAllowingStateLoss();
         this.context = context;
         this.handler = handler;
         this.contentList = contentList;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
 
